When the likes count cannot be fetched, for example because of a network error, an error status or a garbled response, the view model posts 0. Screens then show "0 likes" as if that were the real count, with no way to tell the two cases apart. On top of that, once that 0 is posted, asking for the likes again never retries, so one failed request sticks for the life of the activity. Screens need a way to know that the shown count is a failure placeholder. A later request for the likes should also try again after a failure.

Today every outcome of the count request ends in a single MutableLiveData<Integer>. In LikesRequestAsyncTask, a status of 400 or higher posts 0 and then carries on. The getInputStream call then throws, and the catch posts 0 again. A body without "value" posts 0. Any exception, whether from a bad URL, the network or unparsable JSON, also lands in the catch and posts 0. The comment in that catch states the consequence outright: observers see the same value as for zero likes. Nothing else leaves the task, so nothing on the receiving side can tell a real zero from a failure.

The second half of the problem sits in getLikes. It starts a request only while mLikesCount.getValue() is null. The comment above that check says that once any count is posted, including the 0 posted on errors, later calls do not refetch. The instance is activity-scoped through ViewModelProvider, so a failure on the first fetch is what the screen keeps seeing. That holds across a configuration change too, when the activity calls getLikes again and gets the stored instance. The only way out is an explicit updateLikesCount or resetId. The callers I know of call that only right after sendLike.

I want observers to get a second piece of state beside the count, a Boolean that is true when the latest finished count request failed and false when the posted number came from the server. I keep posting 0 on failure. Every caller observes getLikes() and passes the Integer straight to a setLikesCount method, so changing the failure value to null or -1 would break or confuse all of them. A separate LiveData leaves those screens working exactly as they do now. A screen that cares can observe the new one and show a placeholder or a retry hint instead of the 0. I add a public getLikesLoadFailed() returning LiveData<Boolean>, backed by a MutableLiveData<Boolean> field initialised next to mLikesCount. Its value is null until the first request finishes.

I considered replacing the Integer with a small result type that carries both the count and the error. The count LiveData would then hold a different type, which breaks the observe(..., this::setLikesCount) calls in every activity. That is not compatible. A second LiveData is the smallest shape that adds the information without touching what the existing observers receive.

Inside the task, the posts are spread over three places, each with its own null check on the weak reference. I add a second WeakReference for the flag, matching how the count is held, and a private helper postResult(int count, boolean failed). The helper checks each reference and posts the flag first, then the count. The error-status branch and the catch call postResult(0, true). The JSON branch calls postResult with the parsed value and false. The branch for a body without "value" calls postResult(0, false). Before, a cleared count reference meant nothing was posted. Now each LiveData is checked on its own, and the one that is still reachable still gets its value.

Treating a body without "value" as a real zero is a deliberate choice. The server answered with a valid JSON object, so the request itself did not fail. Probably an item nobody has liked yet has no stored value. Marking that as a failure would make getLikes retry forever on content with no likes. So only transport errors, error statuses and unparsable bodies count as failures.

The order of the two posts matters a little. postValue hands the value to the main thread through a posted runnable. The flag is posted before the count, so its runnable is queued first. When a count observer runs, it can read getLikesLoadFailed().getValue() and get the flag of the same request. If two tasks race, postValue coalesces pending values, but the order of the first-queued runnables stays flag then count. I state that in the getter's comment, because a screen reading the flag inside the count observer depends on it.

For the retry, getLikes now also starts a request when Boolean.TRUE.equals(mLikesLoadFailed.getValue()). Using Boolean.TRUE.equals keeps the null "not finished yet" state out of the condition, so the existing null check on the count still handles the very first call. After a successful fetch the flag is false and getLikes behaves exactly as before, returning the stored count without refetching. updateLikesCount passes the flag LiveData to the task too, so an explicit refresh after sendLike also clears a previous failure once it succeeds.

There is one edge I accept rather than engineer around. While a retry is in flight, the flag still holds true, so a second getLikes call in that window starts another request. The existing code already has the same property for two calls made before the first result, and the comment says so. I extend that sentence rather than add in-flight bookkeeping. One screen calls getLikes twice in a row, once for a null check and once to observe. After a failure it will start two requests there. Both post the same kind of result, and the second overwrites the first, which is harmless.

resetId changes the id and refetches. The old count already stays until the new result arrives, and the same now holds for the flag. I mend that comment to mention both, so nobody assumes the flag is cleared on reset. I do not clear it there. Clearing it would make a screen briefly show the old id's 0 as a real count.

The header comment at the top describes getLikes as starting a GET "only while that LiveData has no value" and the GET as posting "the parsed count, or 0 on any failure". Both sentences become incomplete, so I rewrite that paragraph to mention the second LiveData and the retry condition. The catch comment and the JSON comment also describe the 0 as indistinguishable. I reword them to say which 0 is a real count and which one comes with a true flag. The comment on the error-status branch now says the failure flag goes out alongside the 0.

Here is what concrete responses give. A server answering 503: today the task posts 0 in the status branch, getInputStream throws, and the catch posts 0 again. A later getLikes sees a non-null value and does nothing. With the new lines the count still ends at 0, and the flag ends at true after two identical posts. The next getLikes call sees the true flag and starts a new GET. A body of {"value": 12}: today and afterwards the count is 12. The flag is now false, and getLikes does not refetch. A body of {} posts 0 in both versions, and the flag is false, so no retry loop follows.

Callers keep compiling and receiving what they receive today. get, getLikes, updateLikesCount, sendLike and resetId keep their signatures. getLikes still returns the same LiveData<Integer> instance, and its values are unchanged for every response. The only difference a caller can notice is that getLikes may start a request where it used to start none, namely after a failed fetch. LikesRequestAsyncTask is private and only constructed inside the class, so changing its constructor affects nothing outside.

A test should pin down a few things with a fake connection or server. An error status and a malformed body each leave the count at 0 and the flag at true. A {"value": n} body leaves n and false, and an empty object leaves 0 and false. After a failure, getLikes starts exactly one new request. After a success it starts none. It should also check that a count observer reading the flag sees the value belonging to the same response.

@@ -1,11 +1,12 @@
 /*
  * Fetches and sends like counts for one content id over HTTPS. The factory creates an
- * activity-scoped instance that holds the id and one MutableLiveData for the count. getLikes
- * starts a GET only while that LiveData has no value, updateLikesCount and resetId always start
- * one, and sendLike starts a POST. Both requests go to Config.LIKES_SERVER + "/like/" + the id
- * formatted by StringUtil.formatHttpUrl, carry a Basic Authorization header from
- * DownloadManager.encryptToken, and run on AsyncTask background threads. The GET posts the parsed
- * count, or 0 on any failure.
+ * activity-scoped instance that holds the id, one MutableLiveData for the count and one for
+ * whether the latest count request failed. getLikes starts a GET only while the count has no
+ * value or the latest GET failed, updateLikesCount and resetId always start one, and sendLike
+ * starts a POST. Both requests go to Config.LIKES_SERVER + "/like/" + the id formatted by
+ * StringUtil.formatHttpUrl, carry a Basic Authorization header from DownloadManager.encryptToken,
+ * and run on AsyncTask background threads. The GET posts the parsed count, or 0 on any failure,
+ * together with a flag that is true only for the failure.
  */
 package com.jalvivo.minecraft.modsandmaps.viewmodel;
 
@@ -44,6 +45,12 @@
      */
     private String m_id;
     private MutableLiveData<Integer> mLikesCount = new MutableLiveData<>();
+    /**
+     * True when the latest finished count request failed and the 0 in mLikesCount is only a
+     * placeholder, false when that 0 or any other count came from the server. Null until the
+     * first request finishes.
+     */
+    private MutableLiveData<Boolean> mLikesLoadFailed = new MutableLiveData<>();
 
     /**
      * Built through ContentInfoViewModelFactory, because the default factory cannot supply the id
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Refetches right away; the previous id's count stays in the LiveData until the new result is
-     * posted.
+     * Refetches right away; the previous id's count and failure flag stay in their LiveData until
+     * the new result is posted.
      */
     public void resetId(String m_id) {
         this.m_id = m_id;
@@ -78,17 +85,27 @@
         if (mLikesCount == null)
             mLikesCount = new MutableLiveData<>();
 
-        // A null value means no result has been posted yet. Once any count is posted, including
-        // the 0 posted on errors, later calls do not refetch. Two calls made before the first
-        // result arrives each start a request.
-        if (mLikesCount.getValue() == null)
-            new LikesRequestAsyncTask(mLikesCount, m_id).execute();
+        // A null value means no result has been posted yet, and a true failure flag means the
+        // posted 0 stands for a failed request. In both cases a new request starts; once a count
+        // from the server is posted, later calls do not refetch. Two calls made before a result
+        // arrives each start a request.
+        if (mLikesCount.getValue() == null || Boolean.TRUE.equals(mLikesLoadFailed.getValue()))
+            new LikesRequestAsyncTask(mLikesCount, mLikesLoadFailed, m_id).execute();
 
         return mLikesCount;
     }
 
+    /**
+     * Tells a failed count request apart from a real count of zero. Both post 0 to the likes
+     * LiveData; this one holds true only for the failure. The flag is posted just before the
+     * count, so an observer of the count that reads this value gets the flag of the same request.
+     */
+    public LiveData<Boolean> getLikesLoadFailed() {
+        return mLikesLoadFailed;
+    }
+
     public void updateLikesCount() {
-        new LikesRequestAsyncTask(mLikesCount, m_id).execute();
+        new LikesRequestAsyncTask(mLikesCount, mLikesLoadFailed, m_id).execute();
     }
 
     public void sendLike() {
@@ -178,11 +195,28 @@
          * LiveData.
          */
         private WeakReference<MutableLiveData<Integer>> mLikesCount;
+        /**
+         * Held the same way as mLikesCount; true is posted only when the request failed.
+         */
+        private WeakReference<MutableLiveData<Boolean>> mLikesLoadFailed;
         private HttpsURLConnection mHttpsURLConnection;
 
-        public LikesRequestAsyncTask(MutableLiveData<Integer> likesCount, String content_id) {
+        public LikesRequestAsyncTask(MutableLiveData<Integer> likesCount,
+                                     MutableLiveData<Boolean> likesLoadFailed, String content_id) {
             mLikesCount = new WeakReference<>(likesCount);
+            mLikesLoadFailed = new WeakReference<>(likesLoadFailed);
             this.content_id = StringUtil.formatHttpUrl(content_id);
+        }
+
+        /**
+         * Posts the failure flag first and then the count, each only while its LiveData is still
+         * reachable.
+         */
+        private void postResult(int count, boolean failed) {
+            if (mLikesLoadFailed != null && mLikesLoadFailed.get() != null)
+                mLikesLoadFailed.get().postValue(failed);
+            if (mLikesCount != null && mLikesCount.get() != null)
+                mLikesCount.get().postValue(count);
         }
 
         @Override
@@ -207,12 +241,11 @@
                 mHttpsURLConnection.connect();
 
                 int status = mHttpsURLConnection.getResponseCode();
-                // Posts 0 for an error status but goes on to read the body.
-                // HttpURLConnection.getInputStream throws for such codes, so the catch below posts
-                // 0 again.
+                // Posts 0 with a true failure flag for an error status but goes on to read the
+                // body. HttpURLConnection.getInputStream throws for such codes, so the catch below
+                // posts the same failure again.
                 if (status >= 400) {
-                    if (mLikesCount != null && mLikesCount.get() != null)
-                        mLikesCount.get().postValue(0);
+                    postResult(0, true);
                 }
 
                 InputStream in = new BufferedInputStream(mHttpsURLConnection.getInputStream());
@@ -226,23 +259,22 @@
                 reader.close();
 
                 // The body must be a JSON object. For example, {"value": 12} posts 12, a body
-                // without "value" posts 0, and non-JSON text throws so that the catch posts 0.
+                // without "value" posts 0 as a real count, and non-JSON text throws so that the
+                // catch posts 0 as a failure.
                 JSONObject jsonObject = new JSONObject(content.toString());
 
-                if (mLikesCount != null && mLikesCount.get() != null) {
-                    if (jsonObject.has("value")) {
-                        mLikesCount.get().postValue((int) jsonObject.optInt("value"));
-                    } else {
-                        mLikesCount.get().postValue(0);
-                    }
+                if (jsonObject.has("value")) {
+                    postResult(jsonObject.optInt("value"), false);
+                } else {
+                    postResult(0, false);
                 }
 
             } catch (Exception e) {
-                // Any failure, whether in the URL, the network or the parsing, posts 0, so
-                // observers see the same value as for zero likes.
+                // Any failure, whether in the URL, the network or the parsing, posts 0 to keep
+                // the count readable, together with a true failure flag that tells it apart from
+                // zero likes.
                 e.printStackTrace();
-                if (mLikesCount != null && mLikesCount.get() != null)
-                    mLikesCount.get().postValue(0);
+                postResult(0, true);
             } finally {
                 if (mHttpsURLConnection != null)
                     mHttpsURLConnection.disconnect();
